The pool reads an `expirationTime` setting and documents it as the maximum time to hold a free resource, but nothing ever looks at it. A connection that sat idle for hours is handed out again exactly like a fresh one, and idle resources stay in the pool for good. Free resources that have been idle longer than the configured time should be discarded instead of reused. Deployments that never set the property should see no change. There should also be a public `expireFreeResources()` call that sweeps out stale free resources between requests, so they do not linger until the next checkout.

The pool keeps two tables. `free` maps each idle resource to the time it was last released. `releaseResource` writes that time as a `Long` when it moves a resource out of `locked`. `init` parses `EXPIRATION_TIME` into `expirationTime`, and the field comment calls it the maximum time to hold a free resource. Yet the only place that reads `free` to hand something out, `takeFromFree`, throws the stored time away. It calls `free.remove(resource)`, ignores the return value, and only asks `validateResource`. So the setting is accepted, logged when it is malformed, and otherwise dead. The release timestamps are written and never read.

Take a pool with `expirationTime` set to 60000. A resource is released at t=0 and requested again at t=90000. Today `takeFromFree` removes it, `validateResource` probably says yes for a live connection, and it goes back out after 90 seconds idle. With the change, the age is 90000, which is greater than 60000. The resource is treated like an invalid one: `expireResource` is called, `resourceCount` drops by one, and the loop moves on to the next free entry. If none is left, it creates a new one when the limit allows. If the same resource is requested at t=30000 instead, the age is 30000, it is not expired, and it is validated and handed out as today.

The natural place for the check is the existing discard path in `takeFromFree`. That loop already removes each candidate, expires the ones that fail validation, and decrements the count. An expired resource needs exactly that treatment. I take the value that `free.remove` already returns and test it before validating. That way an expired resource is never validated at all, which saves a possibly remote round trip on something we are about to throw away. The `now` used for the comparison is read once at the top of `takeFromFree`. It is a plain local, so it does not interfere with the `now` in `getIndividualResource`.

The age test lives in one small private helper, `isExpired`. Both the checkout path and the sweep can then share the same rule. The rule is strict: a resource expires when its age is greater than `expirationTime`. Any negative `expirationTime` means nothing expires. This covers `UNEXPIRED` (-1), which is the default. It also covers any other negative number someone might have configured today, which currently has no effect and should keep having none. A value of 0 still lets a resource released in the same millisecond be reused, and everything older is discarded. That is a legitimate, if aggressive, configuration.

The helper accepts the stored value as an `Object` and treats anything that is not a `Long` as fresh. `init` deliberately keeps a `free` table that a subclass filled in before calling it. Probably `JDBCConnectionPool` does not do this with odd values, but I still have to check. A cast failure inside the monitor would break every checkout, and being lenient costs nothing. `Hashtable` cannot hold null values, so the removed value is only null if the key vanished. The enumeration walks the live table under the monitor, so that cannot happen here. Either way, null also counts as fresh.

Lazy expiry at checkout is not enough on its own. Stale resources would still sit in `free` for as long as nobody asks for one. The file already hints at a background cleaner: `cleanerSleepTime` and `DEFAULT_SLEEP` exist but nothing uses them. Starting a thread from `init` would give every existing pool a new thread with no way to stop it. That is a much bigger behavioural change than asked for, and the pool has no shutdown hook to tie it to. So I expose the sweep as a public synchronized method, `expireFreeResources()`. A subclass or an owning scheduler can call it, for example every `cleanerSleepTime` ms. A later cleaner thread could simply call it.

The sweep returns at once with 0 when `expirationTime` is negative. Otherwise it walks `free.keys()`, and for each expired entry it removes it, calls `expireResource`, decrements `resourceCount` and counts it. It does not call `validateResource` on the survivors. Validation is left to checkout, as today, so a sweep never costs a round trip per idle resource. Removing keys while walking the `keys()` enumeration is fine, as the existing comment in `takeFromFree` already explains.

When the sweep discards anything, it calls `notifyAll()`. This matters for bounded pools. With `resourceLimit` at 2 and both resources counted, a thread in `getIndividualResource` waits because `takeFromFree` cannot create a third. If a sweep expires one free resource, `resourceCount` falls to 1. But that waiter is probably not blocked by a free resource, since it would have taken it. Still, waking waiters after the count changes keeps the "count went down, re-check" rule uniform with `releaseResource`, which notifies unconditionally. I notify only when something was expired, to avoid pointless wake-ups.

The accounting stays consistent in the checkout path. Suppose both free resources in a pool with `resourceLimit` 2 are expired. The loop expires both and the count goes from 2 to 0. Then `resourceCount < resourceLimit` holds, one new resource is created, and the count ends at 1. The reused path is unchanged: an unexpired, valid resource breaks out with the count untouched.

Some comments become stale and need fixing. The field comment on `expirationTime` should say the unit is ms, which follows from `init` parsing the value without the ×1000 that `WAIT_TIME_LIMIT` gets. It should also say what happens to a resource idle longer than that. `UNEXPIRED` gets a short note, next to the one `UNLIMITED` already has, saying that negative means free resources are kept indefinitely. The `free` table comment should mention that the release time now drives expiry. The loop comment in `takeFromFree` says invalid resources are discarded, and it should now say expired ones too, and that they skip validation. The property name, its parsing and its default stay as they are, so existing configuration files mean the same thing. The only difference is that a value that was ignored now takes effect.

Callers of `getIndividualResource` and `releaseResource` see the same signatures and exceptions. `JDBCConnectionPool` keeps implementing the same three abstract methods. The new public method is additive. There is a small risk that a subclass already declares something with the same name, which still needs checking. With the default `UNEXPIRED`, every path behaves exactly as before.

A test should use a trivial subclass whose `validateResource` always returns true and which records `expireResource` calls. With `expirationTime` at 50 ms, release a resource, let 100 ms pass, and request again. The test should assert that a new resource was created, the old one was expired and `resourceCount` is unchanged. It should also pin that a resource reused inside the window is the same object. Further cases are `expireFreeResources()` returning the number discarded, returning 0 under `UNEXPIRED`, and a waiting thread in a limited pool being woken after a sweep.

@@ -24,6 +24,9 @@
      * UNLIMITED as resourceLimit removes the creation cap, while 0 allows no new resources at all.
      */
     protected static final int  UNLIMITED         = -1;
+    /**
+     * UNEXPIRED (or any negative value) as expirationTime keeps free resources indefinitely.
+     */
     protected static final long UNEXPIRED         = -1;
     protected static final long NOWAIT            = 0;
     protected static final long DEFAULT_SLEEP     = 60*1000;
@@ -34,7 +37,8 @@
     // Maximum number of resources overall
     protected int resourceLimit = UNLIMITED;
 
-    // Maximum time to hold a free resource
+    // Maximum time in ms to hold a free resource. A free resource idle
+    // longer than this is expired instead of being handed out again.
     protected long expirationTime = UNEXPIRED;
 
     // Maximum time to wait in ms for a locked resource to become free
@@ -56,6 +60,7 @@
 
     /* A hash table containing available Objects stored as the
      * keys, and the time they were last freed as the values.
+     * That time decides when a free resource expires.
      * <Object>, <Long>
      */
     protected Hashtable free = null;  
@@ -200,6 +205,40 @@
 		notifyAll();
 	}
 
+    /**
+     * Discards every free resource that has been held longer than
+     * expirationTime, so idle resources do not linger until the next
+     * request. It does nothing while expirationTime is negative.
+     * Returns the number of resources expired.
+     */
+	public synchronized int expireFreeResources()
+	{
+		if(expirationTime < 0) {
+			return 0;
+		}
+
+		int expired = 0;
+		long now = System.currentTimeMillis();
+
+		// Removing the current key while walking keys() is safe, as in takeFromFree.
+		Enumeration keys = free.keys();
+		while(keys.hasMoreElements()) {
+			Object resource = keys.nextElement();
+			if(isExpired(free.get(resource), now)) {
+				free.remove(resource);
+				expireResource(resource);
+				--resourceCount;
+				++expired;
+			}
+		}
+
+		// The count went down, so waiters may now be able to create a resource.
+		if(expired > 0) {
+			notifyAll();
+		}
+		return expired;
+	}
+
     /*-------------------------------------------------------------------*
      * INTERNAL METHODS                                                  *
      *-------------------------------------------------------------------*/
@@ -213,15 +252,17 @@
 	private Object takeFromFree() throws RemoteException {
         // Called only from getIndividualResource, so the pool monitor is held.
         Object resource = null;
+        long now = System.currentTimeMillis();
 
         // A validation based on Server's Type is placed in the subclass.
         Enumeration keys = free.keys();
 		// The keys() enumeration of Hashtable is not fail-fast, so removing the current key inside
-		// the loop does not throw. Invalid resources are expired and discarded along the way.
+		// the loop does not throw. Expired and invalid resources are expired and discarded along
+		// the way; an expired resource is not validated at all.
 		while(keys.hasMoreElements()) {
 			resource = keys.nextElement();
-			free.remove(resource);
-			if(validateResource(resource)) {
+			Object freedAt = free.remove(resource);
+			if(!isExpired(freedAt, now) && validateResource(resource)) {
 				break;
 			}
 			expireResource(resource);
@@ -239,6 +280,19 @@
 		return resource;
 	}
 
+    /**
+     * Tells whether a free resource, freed at the given time, has been
+     * held longer than expirationTime. A negative expirationTime, such
+     * as UNEXPIRED, expires nothing, and a value that is not a Long
+     * time is treated as fresh.
+     */
+    private boolean isExpired(Object freedAt, long now) {
+        if(expirationTime < 0 || !(freedAt instanceof Long)) {
+            return false;
+        }
+        return now - ((Long) freedAt).longValue() > expirationTime;
+    }
+
     /*-------------------------------------------------------------------*
      * ABSTRACT METHODS                                                  *
      *-------------------------------------------------------------------*/
